The intercom list request is fragile. In an ok response, one device entry without a readable "sipdevice" object aborts the whole list: nothing opens and no dialog appears. A body that cannot be parsed at all shows no dialog either, and neither does a null or empty result. An ok response with no devices opens an empty intercom screen. Unreadable entries should be skipped so the rest still open. Every failed or unreadable answer should show the connection error. A list with no devices should say so instead of opening an empty screen.

Today onPostExecute does all its work inside one `if (result != null && !result.isEmpty())` block. A null or empty result falls straight through, so the loading indicator hides and nothing else happens. The user taps intercoms and simply stays where they were, with no hint that the request failed.

Inside that block, error starts true. It is cleared as soon as the status reads ok, before "items" is touched. The existing comment says this openly: a parse failure after that point is only logged. The loop calls `items.getJSONObject(i).getJSONObject(SIPDEVICE)` for each entry with no protection. If one entry lacks the "sipdevice" object, a JSONException jumps to the outer catch and the devices already parsed are thrown away. Because error is already false, no dialog appears.

Failures that happen earlier are silent too, for a different reason. The `if (error)` dialog sits at the end of the try. If `new JSONObject(result)` or the Gson read of ResponseStatus throws, control goes straight to the catch, past the dialog, even though error is still true. A garbled body therefore produces only a log line.

Take a body whose status is ok and whose items hold one entry with a "sipdevice" object and a second entry holding only a "name" field. Under the present lines the first device is parsed, the second throws, the catch logs "Error managing action parameters response", and the screen does not change. Under the new lines the second entry is logged and skipped, the list has one device, and IntercomsFragment opens with it.

Take an ok body with an empty items array. Today the loop never runs, and an IntercomsFragment with an empty list is pushed onto the back stack. Under the new lines the user gets a dialog saying there are no intercoms, and no fragment is pushed.

I want three outcomes. Entries are parsed one by one and tolerated one by one. Error is cleared only when the response really produced something usable. The connection error dialog covers every path where it did not: the sentinel, a non-ok status, an unreadable body, a missing "items" array, and a null or empty result.

For the per-entry tolerance, the loop moves into a private parseSipDevices helper. It gets its own try around each entry, logs the entry as before, deserializes only the inner "sipdevice" object as before, and skips anything that throws. A null from Gson is skipped as well, so the list never carries a null device into the fragment. I keep catching Exception, because that is how the file already handles failures. A Gson syntax problem and a JSONException should both mean "skip this entry".

One case needs care. If items is non-empty and every entry is unreadable, the helper returns an empty list. That must not be mistaken for an installation with no intercoms. So error is cleared only when `items.length() == 0 || !sipDevices.isEmpty()`. An all-broken list keeps error set and shows the connection error. A genuinely empty list clears error and shows the "no intercoms" dialog. That message comes from `properties.getProperty("no_sip_devices", ...)` with an English default, the same pattern the file already uses for "error_connection". This way a properties file can translate it, and nothing breaks where the key is absent.

I use getJSONArray rather than optJSONArray for "items". A missing array in an ok response is a broken answer, not an empty one. getJSONArray throws while error is still true, so after the change that case reaches the connection dialog.

For the dialog to be reachable after an exception, the `if (error)` check moves out of the try to just after the catch. The catch still only logs, with the same message. Properties is loaded before the outer if, so the new else branch for a null or empty result can use it too. Both dialogs go through a small showConnectionError helper, so the property key and default text stay in one place and are identical to today's.

One consequence is that openDialog now runs outside the try. Before, an exception from the dialog itself would have been swallowed. I think that is acceptable, because the null-result path has to call it outside the try anyway.

The fragment transaction moves unchanged into an openIntercoms helper. It still casts context to MenuActivity, replaces R.id.content, adds to the back stack and commits. The bundle key becomes a constant whose value is still "sipdevices", since IntercomsFragment probably reads it under that exact name. The "items" key becomes a constant next to SIPDEVICE.

If the commit throws, error is already false. That failure is only logged, as it is today; the device data was fine, so a connection dialog would be misleading there.

I considered an alternative: keep the loop inline and only set error back to true in the catch. That would still drop every good device because of one bad entry, and it would still send the empty-list case to an empty screen. It also leaves onPostExecute as one long nested method. Splitting it into parse, open and report keeps the flow in onPostExecute readable: status, then list, then decision.

The only caller runs `new AsyncGetSipDevices(context).execute(url, auth)`, and the constructor and execute contract are unchanged. What that caller will notice is new dialogs where there used to be silence, skipped entries instead of a lost list, and no more empty intercom screen.

The header comment describes the old behaviour, including that a null or empty result shows nothing, so it has to be rewritten. The same goes for the comment beside `boolean error` and the one about clearing error before parsing.

A test should pin down several cases. A mixed list opens the fragment with only the readable devices. An all-unreadable list shows the connection error. An empty list shows the no-intercoms dialog and commits no transaction. A missing "items" array and a body that is not JSON both show the connection error. A null or empty result shows the connection error instead of doing nothing. The arguments bundle still carries the list under "sipdevices".

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of SIP devices and opens IntercomsFragment with them. doInBackground returns
  * the body or an "error" sentinel. onPostExecute parses each entry of "items" into a SipDevice,
- * puts the list in the fragment's arguments and swaps the fragment into the content area. A non-ok
- * status or the sentinel shows the connection error dialog, while a null or empty result shows
- * nothing.
+ * skipping entries that cannot be read, puts the list in the fragment's arguments and swaps the
+ * fragment into the content area. An ok response without devices shows a "no intercoms" dialog
+ * instead of an empty screen. The sentinel, a non-ok status, an unreadable body, a list whose
+ * entries are all unreadable and a null or empty result show the connection error dialog.
  */
 package com.bririno.janus.asynctask;
 
@@ -38,6 +39,8 @@
 
     private static final boolean DEBUG = false;
     private static final String SIPDEVICE = "sipdevice";
+    private static final String ITEMS = "items";
+    private static final String SIPDEVICES = "sipdevices";
 
     private final Context context;
 
@@ -69,11 +72,12 @@
     protected void onPostExecute(String result) {
         AsyncTaskUtils.hideLoading(((Activity) context).findViewById(R.id.loading));
 
+        Properties properties = Data.loadProperties(context);
+
         if (result != null && !result.isEmpty()) {
-            Properties properties = Data.loadProperties(context);
-
-            // error starts true and only an ok status clears it, so both the sentinel and any
-            // non-ok status reach the dialog below.
+            // error starts true and is cleared only when an ok response yields a usable list, so
+            // the sentinel, any non-ok status and a body that cannot be read all reach the
+            // dialog below.
             boolean error = true;
 
             Timber.i("result: %s", result);
@@ -87,44 +91,82 @@
                     ResponseStatus response = gson.fromJson(result, ResponseStatus.class);
 
                     if (response.getStatus().name().equalsIgnoreCase("ok")) {
-                        // error is cleared before the items are parsed, so a parse failure after
-                        // this point is only logged and shows no dialog.
-                        error = false;
+                        // A missing "items" array throws here while error is still set, so it is
+                        // reported as a connection error.
+                        JSONArray items = obj.getJSONArray(ITEMS);
+                        List<SipDevice> sipDevices = parseSipDevices(gson, items);
 
-                        JSONArray items = obj.getJSONArray("items");
-                        List<SipDevice> sipDevices = new ArrayList<>();
-                        for (int i = 0; i < items.length(); i++) {
-                            Timber.i("-- %s", items.getJSONObject(i).toString());
-                            // Each entry wraps its device under "sipdevice", and only that inner
-                            // object is deserialized.
-                            sipDevices.add(gson.fromJson(items.getJSONObject(i).getJSONObject(SIPDEVICE).toString(), SipDevice.class));
+                        // error is cleared only once the list is known to be usable. A list whose
+                        // entries were all unreadable counts as a broken response, not as an
+                        // installation without intercoms.
+                        if (items.length() == 0 || !sipDevices.isEmpty()) {
+                            error = false;
+
+                            if (sipDevices.isEmpty()) {
+                                ManageDialog.openDialog(properties.getProperty("no_sip_devices", "No intercoms available"), context);
+                            } else {
+                                openIntercoms(sipDevices);
+                            }
                         }
-
-                        MenuActivity activity = (MenuActivity) context;
-
-                        Fragment fragment = new IntercomsFragment();
-                        Bundle args = new Bundle();
-                        // The ArrayList satisfies the Serializable cast, so the whole list goes
-                        // into the arguments bundle as one value under "sipdevices".
-                        args.putSerializable("sipdevices", (Serializable) sipDevices);
-                        fragment.setArguments(args);
-
-                        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                        fragmentTransaction.replace(R.id.content, fragment);
-                        // The back stack entry lets Back return to the screen that started the
-                        // request.
-                        fragmentTransaction.addToBackStack(null);
-                        fragmentTransaction.commit();
                     }
                 }
 
-                if (error) {
-                    ManageDialog.openDialog(properties.getProperty("error_connection", "Connection Error"), context);
-                }
             } catch (Exception e) {
                 Timber.e(e, "Error managing action parameters response");
             }
+
+            // Checked after the try, so a failure that leaves error set still shows the dialog.
+            if (error) {
+                showConnectionError(properties);
+            }
+        } else {
+            // A null or empty body carries no answer at all, which is a failed request too.
+            showConnectionError(properties);
         }
     }
+
+    /**
+     * Deserializes every entry of items into a SipDevice. An entry that lacks the "sipdevice"
+     * object or cannot be read is logged and skipped, so one bad entry does not hide the others.
+     */
+    private List<SipDevice> parseSipDevices(Gson gson, JSONArray items) {
+        List<SipDevice> sipDevices = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                JSONObject item = items.getJSONObject(i);
+                Timber.i("-- %s", item.toString());
+                // Each entry wraps its device under "sipdevice", and only that inner object is
+                // deserialized.
+                SipDevice sipDevice = gson.fromJson(item.getJSONObject(SIPDEVICE).toString(), SipDevice.class);
+                if (sipDevice != null) {
+                    sipDevices.add(sipDevice);
+                }
+            } catch (Exception e) {
+                Timber.w(e, "Skipping unreadable sip device at index %d", i);
+            }
+        }
+        return sipDevices;
+    }
+
+    private void openIntercoms(List<SipDevice> sipDevices) {
+        MenuActivity activity = (MenuActivity) context;
+
+        Fragment fragment = new IntercomsFragment();
+        Bundle args = new Bundle();
+        // The ArrayList satisfies the Serializable cast, so the whole list goes into the
+        // arguments bundle as one value under "sipdevices".
+        args.putSerializable(SIPDEVICES, (Serializable) sipDevices);
+        fragment.setArguments(args);
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        // The back stack entry lets Back return to the screen that started the request.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    private void showConnectionError(Properties properties) {
+        ManageDialog.openDialog(properties.getProperty("error_connection", "Connection Error"), context);
+    }
 }
